When a solution's page dimensions are filled in, a dimension whose common member number matches no usable member is still added, but with no member at all, and nothing tells the caller. A dimension with no common member already gets its root member. A number that cannot be found should lead to that same root member, so the page entry is complete whenever the root exists. The caller should also learn which dimensions did not get the member that was looked for, and which number that was, so it can tell the user. Everything that resolves today must give the same result.

buildPageDimForSolution walks the model's dimensions, skips those on rows or columns, and adds a page entry for each of the rest. The member comes from commonMemberMap when that map has a number for the dimension. Otherwise the dimension's own number is used, which is the number of its root member. There is exactly one lookup per dimension, with whichever number was chosen.

The gap is in what follows that lookup. The choice between common member and root member depends only on whether memberNumber is null, not on whether the member exists. If a number is present but findMemberByNumber gives back nothing, or a node whose id is null or not positive, the entry is still added with dimid and orderindex, and menberid stays unset. The method returns void, so the caller cannot tell this from a normal result without inspecting every page entry again.

Take a dimension numbered Entity with a common member E100 that can no longer be found, and suppose the root member Entity has id 5001. Today the lookup for E100 fails, the condition on the id is false, and the entry ends up with no menberid. If the map had held nothing for Entity, the same code would have looked up Entity and stored "5001". So a stale number leaves the solution worse off than no number at all, which is hard to defend given that the method's own description names the root member as the substitute.

With the new behaviour the same input first tries E100, records Entity with E100 as not found, then looks up Entity and stores "5001". The returned map is {Entity=E100}. For a dimension such as Currency with no common member and an existing root, there is still a single lookup with Currency, the same menberid as now, and no entry in the map. When every dimension resolves, the map is empty.

I considered only reporting the failure and leaving the entry without a member. That keeps the stored data as it is, but each caller would then have to repair the entry itself, and the natural repair is the root lookup this method already knows how to do. I also considered only substituting the root. That would swap one member for another without a word, and a root member covers more than the member that was asked for, so the figures can differ. Doing both gives a complete entry and an honest account of what was replaced.

For the account I return a map from dimension number to the number that was looked for. A list of dimension numbers would say where the problem is but not which member is missing, and a message to the user needs both. I use a LinkedHashMap so the order follows allDimList, and a message built from it reads the same way each time. An output parameter would force every existing call to change, while a return value can simply be ignored.

The quick analysis service and the link data trace service both call this method as a plain statement, so moving from void to a returned map leaves those calls compiling after a rebuild. The parameters and their order stay the same. What those two callers will notice is that a page dimension which used to come out without a member now carries the root member. Until they read the returned map they will not mention the replacement to the user, so showing a message there is a sensible follow-up in their own code.

The test for a usable member now matters twice, once for the wanted number and once for the root, so I put it in one small private method. It returns null for a missing node and for a node whose id is null or not above zero, which is exactly the condition that guards menberid today. With that, the guard around storing the id only needs a null check, and the two lookups cannot drift apart in what they accept.

If the wanted number is already the dimension's own number and it is not found, looking it up again would only repeat the same question, so the second lookup is skipped. The dimension still goes into the map, with its own number as the value. This covers both a common member that happens to be the root and a dimension with no common member whose root is missing. In these cases menberid stays unset, as it does now, but the caller hears about it.

When E100 and the root are both missing, the map says {Entity=E100} and the entry has no menberid. The map therefore means that the wanted member was not found, and not that the root was necessarily put in its place. I word the return description that way so nobody reads it as a list of successful substitutions. An empty string in commonMemberMap counts as a number that was asked for, because only null is treated as absent. If it finds nothing, it now leads to the root member and is reported like any other failed number.

The rest of the loop does not need to move. Dimensions on rows or columns are still skipped before any lookup, so they never show up in the map. The order index still starts at the size of the existing page entries and grows by one per added dimension, and dimid still comes from allDimMap. The class description mentions this method, so it should say that a missing member is replaced and reported.

A test should pin down four cases: a common member that is found, giving its id and an empty map; a number that is not found with an existing root, giving the root id and one map entry holding the wanted number; both missing, giving no menberid but still a map entry; and no common member map at all, giving root ids and an empty map when the roots exist. A node with id 0 or a negative id deserves a check as well, since it must count as not found. The lookup is a static call, so the test probably needs a static mock or a prepared model.

@@ -3,7 +3,9 @@
  * buildSolution delegates to the quick-analysis builder chosen by type and then stamps the user;
  * genNewSolutin creates an empty record with default values. buildPageDimForSolution puts every
  * model dimension that is not on rows or columns into the page dimensions. It uses the list from
- * getAllDimdyByModelid and the number map from getDimNum2Dimdy. checkSheetSize and
+ * getAllDimdyByModelid and the number map from getDimNum2Dimdy. A common member that cannot be
+ * found is replaced by the root member of its dimension, and the dimension is reported to the
+ * caller together with the number that was looked for. checkSheetSize and
  * getDataRangeModel work on the resulting sheet.
  */
 package kd.fi.bcm.formplugin.analytics;
@@ -11,6 +13,7 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -92,16 +95,23 @@
     }
 
     /**
-     * 没放到行列的维度都放页面：成员取公共成员（编码），没有则取与维度同编码的根成员
+     * 没放到行列的维度都放页面：成员取公共成员（编码），没有或找不到则取与维度同编码的根成员
+     *
+     * @return 未找到所需成员的维度：维度编码 -> 所查的成员编码，按 allDimList 的顺序；全部找到时为空。
+     *         根成员也找不到时，该维度的页面成员为空
      */
-    public static void buildPageDimForSolution(long modelId, Map<String, String> commonMemberMap, DynamicObject solutionDy,
-                                               DynamicObjectCollection allDimList, Map<String, DynamicObject> allDimMap,
-                                               List<String> rowColDimNumberList) {
+    public static Map<String, String> buildPageDimForSolution(long modelId, Map<String, String> commonMemberMap,
+                                                              DynamicObject solutionDy,
+                                                              DynamicObjectCollection allDimList,
+                                                              Map<String, DynamicObject> allDimMap,
+                                                              List<String> rowColDimNumberList) {
         String modelNumber = MemberReader.findModelNumberById(modelId);
         DynamicObjectCollection pageDim = solutionDy.getDynamicObjectCollection("pagedim");
         // Ordering continues after any existing page entries. For example, with 3 entries already
         // present, the first added dimension gets orderindex 3.
         int order = pageDim.size();
+        // Keeps the order of allDimList, so that a message built from it is stable.
+        Map<String, String> notFoundMembers = new LinkedHashMap<>(16);
         for (DynamicObject dim : allDimList) {
             String dimNumber = dim.getString("number");
             if (rowColDimNumberList.contains(dimNumber)) {
@@ -109,19 +119,41 @@
             }
             // commonMemberMap may be null. The dimension number is then used as the member number.
             String memberNumber = commonMemberMap == null ? null : commonMemberMap.get(dimNumber);
-            IDNumberTreeNode member = MemberReader.findMemberByNumber(modelNumber, dimNumber,
-                    memberNumber == null ? dimNumber : memberNumber);
+            String wantedNumber = memberNumber == null ? dimNumber : memberNumber;
+            IDNumberTreeNode member = findValidMember(modelNumber, dimNumber, wantedNumber);
+            if (member == null) {
+                notFoundMembers.put(dimNumber, wantedNumber);
+                // The root member stands in for a common member that does not exist. When the root
+                // member itself was looked for, a second lookup would not find it either.
+                if (!wantedNumber.equals(dimNumber)) {
+                    member = findValidMember(modelNumber, dimNumber, dimNumber);
+                }
+            }
             DynamicObject entry = pageDim.addNew();
             // dimid receives the dimension object from allDimMap; a number missing from the map
             // leaves it null.
             entry.set("dimid", allDimMap.get(dimNumber));
             entry.set("orderindex", order++);
-            // menberid is stored as a string, and stays unset when no member with a positive id is
-            // found.
-            if (member != null && member.getId() != null && member.getId() > 0) {
+            // menberid is stored as a string, and stays unset when neither the wanted member nor
+            // the root member is found.
+            if (member != null) {
                 entry.set("menberid", String.valueOf(member.getId()));
             }
         }
+        return notFoundMembers;
+    }
+
+    /**
+     * 按编码查找维度成员，找不到或没有有效 id 时返回 null
+     */
+    private static IDNumberTreeNode findValidMember(String modelNumber, String dimNumber, String memberNumber) {
+        // A node without a positive id cannot be stored as a page member, so it counts as not
+        // found.
+        IDNumberTreeNode member = MemberReader.findMemberByNumber(modelNumber, dimNumber, memberNumber);
+        if (member == null || member.getId() == null || member.getId() <= 0) {
+            return null;
+        }
+        return member;
     }
 
     /**
